On the problem step of a help request, choosing "other" without typing a description is not remembered properly. If the user leaves the step and opens it again, the description field can contain the button's own label as if the user had typed it. If a description was typed and then erased, the stored problem is empty and the choice is lost.

An "other" choice without a description should come back as "other" with an empty field. Continuing without a description should keep the "other" label as the problem, not an empty text. Typed descriptions must be stored and restored as they are today.

The stored problem in the view model has two jobs on this screen: it is the text of the request, and it is the only record from which a new view works out which radio button was checked. For "other" those jobs collide. The checked-change listener stores the label of `binding.other`, the text watcher stores whatever is in `otherProblemEntry`, and the restore code assumes that the stored text is always a typed description.

The first failure comes from that assumption. When `checkedItem` is the id of `other`, the restore code calls `setText(model.problem)` without asking where the text came from. Suppose the label reads "Other" and the user checks the button but types nothing. The listener leaves "Other" in `model.problem`, so a freshly created view shows "Other" inside the description field. The user then has to delete a word they never typed. `BeforeYouBeginFragment` opens this step with `ProblemFragment.newInstance()`, so going back and continuing again probably leads to exactly this case.

The second failure is the reverse. Suppose the user types "buzz" and then deletes it. The watcher copies the field on each change, so `model.problem` ends up as an empty string. The next button and the editor action also copy the raw field, so continuing without a description stores an empty string as well. An empty problem is probably also the state before any choice is made, so a new view cannot tell the two apart. It then checks nothing, and `problemNextButton` is disabled because `checkedItem` is null.

I want one rule for what is stored while "other" is checked: the description if there is one, and otherwise the label. The listener already stores the label at the moment of selection, so this extends an existing convention instead of inventing a marker value. With that rule, the first example stores "Other" and restores a checked button with an empty field. In the second example, `model.problem` is "buzz" while that word stands in the field and "Other" once it is erased. A real description such as "buzzing in the left ear" is stored and put back unchanged.

Another way would be to keep `problemNextButton` disabled until something is typed. That would stop users who can continue today, and it would still leave the wrong restore after a selection without text. A separate field in the view model for the kind of choice would be more explicit, but it would mean changing another class for something that the label already expresses. I prefer to keep the whole correction within this fragment.

The rule has to hold in all three places that write the description: the watcher, the editor action listener and the next button's listener. If only the watcher followed it, pressing next would overwrite the label with an empty string again. I therefore put the rule in a small local function inside `onCreateView`, where `binding` is already in scope, and let the two debug messages report the value that is really stored. The comment about clearing the field also needs attention, because the watcher will then store the label at that point and no longer an empty problem.

There is one visible consequence beyond this screen: a request continued without a description now carries the "other" label as its problem instead of an empty string. The fixed choices already store their labels, so this is the same kind of value, but whatever reads `model.problem` later should still be checked for special handling of an empty string. Someone who types exactly the label text gets an empty field on return, which loses nothing because the stored problem is identical. I test for an empty description only, so a description made of spaces is still stored as typed.

Tests should use a new fragment instance with the same activity view model, because a returning instance may also have its view state restored by the framework, which could hide the fault. They should cover "other" with nothing typed, "other" with text typed and then erased, and "other" with a real description. Each case should check the selected button, the field content and `model.problem`. Two further cases should continue with an empty field, once with the next button and once with the keyboard's done action, and expect the label as the stored problem.

@@ -80,11 +80,25 @@
             binding.problemRadioGroup.check(checkedItem)
             if (checkedItem == binding.other.id) {
                 binding.otherProblemEntry.visibility = View.VISIBLE
-                // For other, the stored problem is the typed text itself, so it is put back into
-                // the field.
-                binding.otherProblemEntry.setText(model.problem)
-            }
-        }
+                // For other, the stored problem is the typed text, or the label of other if nothing
+                // was typed. Only typed text is put back into the field.
+                if (model.problem != binding.other.text.toString()) {
+                    binding.otherProblemEntry.setText(model.problem)
+                }
+            }
+        }
+
+        // The problem to store while other is checked: the typed description, or the label of other
+        // if the field is empty, so that the choice can still be recognised when it is restored.
+        fun otherProblemText(): String {
+            val description = binding.otherProblemEntry.text.toString()
+            return if (description.isEmpty()) {
+                binding.other.text.toString()
+            } else {
+                description
+            }
+        }
+
         // Next stays disabled until some option is checked.
         binding.problemNextButton.isEnabled = checkedItem != null
         binding.problemRadioGroup.setOnCheckedChangeListener { _, checkedId ->
@@ -103,8 +117,8 @@
             }
             Timber.d("new selected $status")
             // Clearing the field on a switch to other can reach the text watcher with other
-            // already checked and store an empty problem, which the assignment below then replaces
-            // with the other label.
+            // already checked. It then stores the other label, the same value that the assignment
+            // below stores.
             binding.otherProblemEntry.setText("")
             binding.otherProblemEntry.visibility = if (checkedId != binding.other.id) View.INVISIBLE else View.VISIBLE
             // status stays null only when checkedId matches no button, for example when the group
@@ -120,9 +134,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 Timber.d("trigger textchange " + model.problem)
                 // Typing changes the problem only while other is checked, so stray text cannot
-                // replace a fixed choice.
+                // replace a fixed choice. Erasing the whole description brings the other label
+                // back as the problem.
                 if (binding.other.isChecked) {
-                    model.problem = binding.otherProblemEntry.text.toString()
+                    model.problem = otherProblemText()
                 }
             }
 
@@ -147,9 +162,10 @@
                             npFragment
                         }).commit()
             }
-            Timber.d("ProblemFragment setOnEditorActionListener setting problem to " + binding.otherProblemEntry.text)
+            val otherProblem = otherProblemText()
+            Timber.d("ProblemFragment setOnEditorActionListener setting problem to " + otherProblem)
             Timber.d("ProblemFragment setOnEditorActionListener setting title to " + getResources().getString(R.string.other))
-            model.problem = binding.otherProblemEntry.text.toString()
+            model.problem = otherProblem
             model.title = getResources().getString(R.string.other)
             // Returning false reports the action as unhandled, so the keyboard's default handling
             // still runs.
@@ -159,12 +175,13 @@
             Timber.d("Resetting notice problem $resetNextScreens")
             Timber.d(" problem " + model.problem)
             Timber.d(" occur " + model.whenOccurs)
-            // Only for other does the typed text replace the label stored by the change listener
-            // and the title get set; other choices leave the title unchanged.
+            // Only for other does typed text, if there is any, replace the label stored by the
+            // change listener and the title get set; other choices leave the title unchanged.
             if (binding.other.isChecked) {
-                Timber.d("ProblemFragment setting problem to " + binding.otherProblemEntry.text)
+                val otherProblem = otherProblemText()
+                Timber.d("ProblemFragment setting problem to " + otherProblem)
                 Timber.d("ProblemFragment setting title to " + getResources().getString(R.string.other))
-                model.problem = binding.otherProblemEntry.text.toString()
+                model.problem = otherProblem
                 model.title = getResources().getString(R.string.other)
             }
             val noticeProblemFrag = NoticeProblemFragment.newInstance()
